The view manager can pop the top view, or remove views by id, but there is no way to unwind the stack back to a known depth, such as returning to the root view. Callers must loop over removeView() and getStackSize() themselves and risk looping forever when a removal is refused.

The interface offers three ways to take views off the stack. removeView() pops the top, removeView(String) drops one entry by id, and removeViewAll(String) drops every entry with an id. It also exposes getStackSize(). None of these covers the common navigation case of "go back to the main screen" or "unwind to where this flow started". Such a caller does not know or care which ids sit above the target level. Today every such caller writes its own loop. If removeView() declines to pop, as it probably does when the interface is locked or only the last view remains, that loop never ends.

I want one operation that pops from the top until the stack is no deeper than a given depth. ViewManagerImpl is the only implementer and I am not touching it, so the operation is a default method built from removeView() and getStackSize(). That keeps the implementation compiling. It also means the behaviour works through whatever locking or bookkeeping removeView() already does. I prefer this to a special "clear everything" method because a depth covers clearing (depth 0), back-to-root (depth 1) and unwinding a sub-flow, all with one call.

The loop must not trust that each removeView() shrinks the stack. After every pop I re-read the size and stop as soon as it fails to go down. A refused removal therefore ends the call instead of hanging it. A negative depth is clamped to 0 so it cannot drive pops on an already empty stack. A depth at or above the current size does nothing. The block comment at the top already describes each removal method, so it gets one sentence on the new one. A test should cover three cases: a shrinking stack stops exactly at the target, a manager whose removeView() is a no-op makes one attempt and returns, and a depth larger than the stack makes no calls.

For example, with a stack of 4 and a request for depth 1, today the caller has nothing to call. With the new method, removeView() runs three times and the size ends at 1. With the same stack and a removeView() that refuses while locked, the method calls it once, sees the size still at 4, and returns.

@@ -8,7 +8,8 @@
     /**
      * Dialogs go through the dialog manager, not the view stack, as ViewController.remove() shows
      * for its "_dialog_" frame. removeView(String) removes one entry wherever it sits on the
-     * stack. removeViewAll removes every entry with that id.
+     * stack. removeViewAll removes every entry with that id. removeViewsTo(int) pops from the
+     * top until the stack is no deeper than the given depth.
      */
     boolean hasGUI();
     /* Get the dialog manager associated with the view mananger.
@@ -68,6 +69,24 @@
      */
     void removeViewAll(String viewId);
 
+    /** Pop views from the top of the stack until it holds no more than the given number of views.
+     * Stops early if a removal does not shrink the stack, so a refused removal cannot loop forever.
+     *
+     * @param depth Target stack size; negative values are treated as 0.
+     */
+    default void removeViewsTo(int depth) {
+        int target = Math.max(depth, 0);
+        int size = getStackSize();
+        while (size > target) {
+            removeView();
+            int newSize = getStackSize();
+            if (newSize >= size) {
+                break;
+            }
+            size = newSize;
+        }
+    }
+
     /**
      * Gets the current size of the stack.
      * @return Number of views on the stack.
